In class mode, picking another class in the fee setup screen reloads the rows and silently throws away any amounts, frequencies or new fee types the user typed but did not save. A failed load is worse. The spinner then names the new class while the rows still belong to the old one, and Save posts the old class's fees, with their FeeIds, under the new class. The user should be asked before unsaved edits are dropped. If the switch is declined or the load fails, the picker should return to the class whose rows are on screen.

In class mode, the spinner's `onItemSelected` sends a GET with a null path every time it fires. `send` adds the `ClassId` of whatever the spinner now shows. When the answer arrives, `showRows` calls `ll_list.removeAllViews()` and rebuilds the rows from the server. Nothing compares the rows on screen with what the server last sent, so any typing is lost the moment another class is picked. Typing into the trailing blank row counts too. There is no warning and no way back.

The failure path is the more serious part. The spinner has already moved when `onItemSelected` runs. If the GET comes back with an error code, or Volley reports an error, only a snackbar or alert appears, and `ll_list` keeps the previous class's rows. `save()` then builds its body from those rows, and `send` stamps it with `classId()` of the current spinner position. Take class A at position 0, with a row tagged FeeId "7", "Tuition", "Monthly", "1200", and switch to class B at position 1 while offline. Save then posts `{"fees":[{"FeeId":"7","FeeTypeName":"Tuition","Amount":"1200","Frequency":"Monthly"}],"session":…,"ClassId":<B>}`. That is A's fee id under B's class.

Both problems have one root. The fragment does not record which class the rows belong to or what they looked like when they arrived. So I add two fields. `loadedClassPosition` is the spinner position whose fees the rows show, and it starts at -1. `loadedSnapshot` is a text form of the rows as the last answer left them, and it starts as "". `showRows` sets both once it has built the rows, including the trailing blank row. This covers the fee GET and also the save POST, whose answer rebuilds the rows too. In transport mode only the snapshot matters, because there is no class to switch.

The snapshot is built by walking `ll_list`. For each row it joins the tag, the trimmed name, the selected frequency in class mode, and the trimmed amount. I trim because `save()` trims, so stray spaces do not count as an edit. The frequency is read with `getSelectedItem()` straight after `addRow` calls `setSelection`. That read is safe, because the adapter view returns the pending selection even before layout. A null tag is appended as the word "null" on both sides, so the comparison stays consistent. Unsaved changes simply mean that the current snapshot differs from `loadedSnapshot`.

`onItemSelected` now returns early when the new position equals `loadedClassPosition`. That early return is what lets the fragment move the spinner back without starting a reload. If the position is new and there are no unsaved changes, it loads as before. If there are unsaved changes, it shows an `AlertDialog` that names the class whose edits would be lost, using `getClassName()` as the class answer already does. OK loads the new class. Cancel puts the spinner back. The dialog is not cancelable. Otherwise Back could dismiss it and leave the spinner on B with A's edited rows, which is the same mismatch this change removes.

I could stop the spinner from moving in the first place, but Spinner has no veto hook. Selection events come after the change, so the only practical choice is to let the change happen and then undo it. The helper that undoes it acts only in class mode and only when a class's fees have loaded. It also checks that the position is still inside `classList` and that the spinner is actually elsewhere. Calling `setSelection` with the loaded position makes the spinner report that position again, and the early return ignores it.

The same helper runs when a fee GET fails. In the response listener I add one check after the existing chain. If the code is neither 200 nor 201 and this was a GET with a null path, the spinner goes back. That condition covers 503/511, 502 and every other message code, while the existing snackbars and alert still appear. The error listener does the same. The class-list request has a non-null path and is left alone, as is a failed POST. A failed save must not move anything, and its rows stay dirty, which is correct. Because the listeners now read `method`, I mark that parameter `final` to match `path`.

In the example above, the offline switch to B now ends with the spinner back on A, still showing A's rows, so Save posts A's fees with A's `ClassId`. In the first example, where the user changes 1200 to 1500 and then picks B, the snapshots differ on the amount field and the dialog appears. Cancel leaves 1500 on screen under A. OK loads B and drops the edit, as the user chose.

There is one window where the spinner and the rows can still disagree. It happens when the very first fee load fails: nothing has loaded, `loadedClassPosition` is -1, and there is nothing to return to. The rows are empty then, but I still add a guard to `save()`. In class mode, if the selected position is not `loadedClassPosition`, save refuses with the existing `fees_not_available` snackbar rather than post anything. The progress dialog is not cancelable, so a user cannot reach Save while a load is in flight. The guard is mainly for that first-failure case and costs nothing.

The class answer replaces `classList` and sets a new adapter, and each new adapter reports a selection. Positions from an older list no longer mean anything. So before setting the adapter I reset `loadedClassPosition` to -1 and clear the rows and the snapshot, and the first selection then loads without a prompt. In practice the class list is fetched once, from `onActivityCreated`, but that is cheap insurance. If the list is empty the rows stay empty. `save()` already stops on `classList.isEmpty()` before my guard, so that message does not change.

The dialog's button texts use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built in code from the class name, because this change touches no resources. It needs imports for `android.app.AlertDialog`, matching the framework `Fragment` used here, and for `android.content.DialogInterface`. Nothing the server sees changes: URLs, body keys and the FeeSetup.php protocol stay exactly as they are. `newInstance(transport)` keeps its signature, so the activity's call is unaffected.

Comments need mending in several places. The header says each selection loads that class's fees, and the class comment says nothing about unsaved edits. The listener comment says each later pick reloads the rows. The class-answer comment says only that setting the adapter triggers a load. All of these become incomplete, so I rewrite them to describe the confirmation and the return to the shown class.

A test should pin down several behaviours. The first is that an untouched screen switches class with one GET and no dialog. The second is that editing any field, including the blank row or only the frequency, makes a switch show the dialog, and that Cancel restores the old position without a second GET. The third is that a failed fee GET, whether a 502 body or a Volley error, leaves the spinner on the class whose rows are shown. The last is that a successful save resets the snapshot, so an immediate switch asks nothing.

@@ -2,14 +2,18 @@
  * Edits either one class's fees (fee type, frequency, amount) or the session's transport fee per
  * distance. In transport mode the fee rows are loaded from FeeSetup.php right away. In class mode
  * the class list is fetched first; filling the class spinner makes it report a selection, and each
- * selection loads that class's fees. Every answer rebuilds the rows with one blank row at the end.
+ * selection loads that class's fees. A selection that would drop unsaved edits is confirmed first,
+ * and a refused switch or a failed load puts the spinner back on the class whose rows are shown.
+ * Every answer rebuilds the rows with one blank row at the end.
  * save() checks the rows and posts them, and the answer rebuilds the rows again. All requests
  * carry the fragment's tag and are cancelled in onDetach.
  */
 package in.selvenex.school.managefee.setup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +51,8 @@
 /**
  * Fee setup of AnotherActivity: a class's fee types with their frequency and amount ("addClassFee"),
  * or the session's transport fee per distance ("addTransportFee"). Rows are edited in place, a blank
- * last row adds a new one, and Save stores them all through FeeSetup.php.
+ * last row adds a new one, and Save stores them all through FeeSetup.php. Switching class asks
+ * before unsaved edits are discarded, and the rows always belong to the class the spinner shows.
  */
 public class FeeSetupFragment extends Fragment {
 
@@ -72,6 +77,13 @@
      * replaces the list, and it then stays index-aligned with the spinner items.
      */
     private ArrayList<CreateClass> classList = new ArrayList<>();
+    /**
+     * Spinner position whose fees the rows show, or -1 before any class's fees arrive. The spinner
+     * differs from it only while a newly picked class's fees are loading.
+     */
+    private int loadedClassPosition = -1;
+    /** The rows as the last answer left them, compared with the current rows to find unsaved edits. */
+    private String loadedSnapshot = "";
 
     public static FeeSetupFragment newInstance(boolean transport) {
         FeeSetupFragment fragment = new FeeSetupFragment();
@@ -109,13 +121,21 @@
             }
         });
         // Setting the spinner's adapter in the class answer makes it report its first item, which
-        // starts the first fee load; each later pick reloads the rows.
+        // starts the first fee load; each later pick reloads the rows, after asking if that would
+        // drop unsaved edits.
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // A null path targets FeeSetup.php, and send adds the ClassId of the current
-                // selection.
-                send(Request.Method.GET, null);
+                // A selection back to the class whose rows are shown, such as the one made when a
+                // switch is refused or its load fails, reloads nothing.
+                if (position == loadedClassPosition) {
+                    return;
+                }
+                if (hasUnsavedChanges()) {
+                    confirmClassSwitch();
+                } else {
+                    loadSelectedClass();
+                }
             }
 
             @Override
@@ -143,6 +163,68 @@
         // The spinner position indexes classList, which holds one entry per spinner item. An empty
         // list would throw, so callers check isEmpty first.
         return classList.get(sp_class.getSelectedItemPosition()).getClassId();
+    }
+
+    private void loadSelectedClass() {
+        // A null path targets FeeSetup.php, and send adds the ClassId of the current selection.
+        send(Request.Method.GET, null);
+    }
+
+    /** Asks before the rows of the shown class, with their unsaved edits, are replaced. */
+    private void confirmClassSwitch() {
+        String className = loadedClassPosition >= 0 && loadedClassPosition < classList.size()
+                ? classList.get(loadedClassPosition).getClassName() : "";
+        // Not cancelable: dismissing it without a choice would leave the spinner on the new class
+        // with the old class's rows.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The fee changes for " + className + " are not saved and will be lost.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSelectedClass();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedClass();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the spinner back on the class whose rows are shown. The selection it reports is then
+     * ignored, because it equals loadedClassPosition.
+     */
+    private void restoreLoadedClass() {
+        if (!transport && loadedClassPosition >= 0 && loadedClassPosition < classList.size()
+                && sp_class.getSelectedItemPosition() != loadedClassPosition) {
+            sp_class.setSelection(loadedClassPosition);
+        }
+    }
+
+    /** Tag, trimmed name, frequency (class fees only) and trimmed amount of every row, in order. */
+    private String rowsSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (int i = 0; i < ll_list.getChildCount(); i++) {
+            View row = ll_list.getChildAt(i);
+            snapshot.append(row.getTag()).append('\t')
+                    .append(((EditText) row.findViewById(R.id.et_item_fee_setup_name)).getText().toString().trim())
+                    .append('\t');
+            if (!transport) {
+                snapshot.append(((Spinner) row.findViewById(R.id.sp_item_fee_setup_frequency)).getSelectedItem())
+                        .append('\t');
+            }
+            snapshot.append(((EditText) row.findViewById(R.id.et_item_fee_setup_amount)).getText().toString().trim())
+                    .append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !rowsSnapshot().equals(loadedSnapshot);
     }
 
     /** One row: name (fee type or distance), frequency (class fees only), amount; the tag is the FeeId. */
@@ -176,6 +258,11 @@
         // The trailing blank row is where a new fee is typed. With no tag, it is saved as a new
         // fee.
         addRow(null, "", FREQUENCIES[0], "");
+        // The rows now match the server, for the class the spinner shows.
+        loadedSnapshot = rowsSnapshot();
+        if (!transport) {
+            loadedClassPosition = sp_class.getSelectedItemPosition();
+        }
     }
 
     /** Sends every filled row; a row with only one of name and amount is refused. */
@@ -184,6 +271,11 @@
         // loaded.
         if (!transport && classList.isEmpty()) {
             Config.responseSnackBarHandler(getString(R.string.classes_not_available), snackbar);
+            return;
+        }
+        // The rows must belong to the selected class, or they would be posted under its ClassId.
+        if (!transport && sp_class.getSelectedItemPosition() != loadedClassPosition) {
+            Config.responseSnackBarHandler(getString(R.string.fees_not_available), snackbar);
             return;
         }
         JSONArray rows = new JSONArray();
@@ -237,7 +329,7 @@
     }
 
     /** GET or POST to FeeSetup.php (or to the given path); 511/503 end the session as elsewhere. */
-    private void send(int method, final String path, JSONObject body) throws JSONException {
+    private void send(final int method, final String path, JSONObject body) throws JSONException {
         // Adds the stored session, or "" if none is stored, to every body, whether it is posted or
         // used as a GET filter.
         body.put("session", sp.getString("session", ""));
@@ -264,8 +356,13 @@
                         int code = jsonObj.optInt("code");
                         // A non-null path means this is the class-list answer.
                         if ((code == 200 || code == 201) && path != null) {
-                            // Replaces classList. Setting the new adapter then triggers the
-                            // spinner selection, which loads that class's fees.
+                            // Replaces classList. Positions of an older list mean nothing now, so
+                            // the rows are cleared and no class counts as loaded. Setting the new
+                            // adapter then triggers the spinner selection, which loads that
+                            // class's fees without asking.
+                            loadedClassPosition = -1;
+                            ll_list.removeAllViews();
+                            loadedSnapshot = "";
                             classList = gson.fromJson(jsonObj.toString(), CreateClass.class).getResult();
                             ArrayList<String> names = new ArrayList<>();
                             for (CreateClass createClass : classList) {
@@ -295,12 +392,20 @@
                         } else {
                             Config.responseSnackBarHandler(jsonObj.optString("message"), snackbar);
                         }
+                        // A failed fee load leaves the old rows, so the spinner goes back to
+                        // their class.
+                        if (code != 200 && code != 201 && path == null && method == Request.Method.GET) {
+                            restoreLoadedClass();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressbar.cancel();
                 Config.responseVolleyErrorHandler(getActivity(), error, snackbar);
+                if (path == null && method == Request.Method.GET) {
+                    restoreLoadedClass();
+                }
             }
         });
         // Zero retries, so each load or save is sent once.
